The video resource grid is always two columns wide, and whoever creates the screen has no say in that. On a tablet or any other wide container, two columns make each thumbnail needlessly large. Let the creator of the fragment choose the number of columns through newInstance, with two remaining the result when nothing is passed. The choice must survive the system recreating the fragment. Rounded corners must stay on the outer edges of each row for any column count, including one, and a count below one should be refused with a clear error.

The grid width is fixed in one place and silently assumed in another. The layout manager is built with a literal 2, and the bind code decides which corners to round by asking whether the item's layoutPosition is even. That parity test is really a column test that only holds for two spans. Someone who wants three columns today has to change both places together, and nothing in the code ties them to each other.

The corners are the part that would go wrong quietly. If I raised only the span count to 3, position 3 would open the second row in the left column, yet 3 is odd, so the present branch gives it square left corners and right corners of 8. Position 4 would sit in the middle of that row, and because it is even it would get left corners of 8. Nothing would crash, but each row would look different from the one above it.

So the corner rule has to come from the column itself. I take layoutPosition modulo the column count, round the left corners when the result is 0, and round the right corners when it is the last column. With two columns, position 4 gives column 0, so left is 8 and right is 0. Position 5 gives column 1, so left is 0 and right is 8. Those are exactly the values the two branches set now. With three columns, position 3 gets its left corners, position 4 gets none and position 5 gets its right corners.

A single column deserves a thought, because there the first column is also the last. An if/else that picks one side cannot express that, and a when with separate first and last branches would stop at the first match. Computing the left and right radii independently handles it without a special case: any position modulo 1 is 0, both conditions hold, and all four corners get 8. All four setters still run on every bind, which matters because a recycled view may carry radii from a different column.

For the way in, newInstance is the natural spot. It already creates a Bundle and assigns it as the fragment's arguments, but the bundle is empty today. Placing the count there means it comes back when the system recreates the fragment, whereas a plain property set after construction would be lost. I do not want a constructor parameter either, since the framework recreates fragments through the no-argument constructor.

The parameter gets a default of 2, so existing code keeps working. ResourceLibraryTabFragment calls newInstance() with no arguments, and that call still compiles and still yields the two-column grid with the same corners. On the reading side I fall back to the same default if the arguments are absent or lack the entry, which covers a fragment constructed directly as well as state saved before the entry existed. One shared constant serves both sides, so they cannot drift apart.

I considered deriving the count from the screen width instead of asking the creator. That would alter what existing screens show on wide devices without anyone requesting it, and the width of the screen is not necessarily the width of the container that holds this fragment. The creator knows the container, so an explicit option is the smaller and more predictable step. A caller that wants a width-based rule can compute a number and pass it in.

A count of zero or less makes no sense, and with the new arithmetic a zero would also mean a modulo by zero while binding. GridLayoutManager rejects a span count below one by itself, but only once the view is being set up, far from the code that chose the number. Checking in newInstance raises an IllegalArgumentException at the call that made the mistake, with the offending value in the message. I leave large counts alone, because what is too many depends on the container.

Inside initView I read the count once, before the layout manager is created, and let the bind lambda capture that same local value. The layout and the corners then cannot disagree. The count does not change during the life of a fragment, so there is no need to update spans or rebind items later. The descriptive comment at the top of the file speaks of a two-column grid and needs to say that two is only the default, and the comment about even positions has to be rewritten around columns.

A test should pin the arguments first: newInstance() yields two columns, newInstance(3) yields three and still does after recreation, and newInstance(0) throws. For the corners, positions 0 to 5 with three columns should give left, none, right, twice over, while two columns should alternate left and right and one column should round everything. The item layout probably stretches to its cell, but that still has to be checked on a wide device with a higher count.

@@ -1,6 +1,7 @@
 /*
- * Shows video resources in a two-column grid, loaded page by page from the view model with
- * pull-to-refresh and load-more. initView builds the adapter and wires refresh and load-more to
+ * Shows video resources in a grid, loaded page by page from the view model with pull-to-refresh
+ * and load-more. The grid has two columns unless newInstance is given another count, which is kept
+ * in the fragment arguments. initView builds the adapter and wires refresh and load-more to
  * videosSearch: refresh resets currentPage to 1, and load-more raises it by one. videosSearch asks
  * the view model for that page with a page size of 20 and an empty keyword. initObserver handles
  * each result: page 1 replaces the list and sets the empty view, and later pages are appended.
@@ -24,8 +25,21 @@
 
 class ResourceLibraryFragment : BaseLazyListFragment() {
     companion object {
-        fun newInstance(): ResourceLibraryFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with a grid of [columnCount] columns.
+         *
+         * The count is stored in the arguments, so it is still there when the system recreates the
+         * fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ResourceLibraryFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val bundle = Bundle()
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             val fragment = ResourceLibraryFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,6 +50,12 @@
     lateinit var mViewModel: ResourceViewModel
 
     lateinit var mAdapter: KotlinAdapter<ResouceEntity>
+
+    /**
+     * Number of grid columns, or the default when the fragment was created without one.
+     */
+    private val mColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun onInitAttribute(ba: BaseAttribute) {
         super.onInitAttribute(ba)
@@ -48,28 +68,27 @@
         // Inside run, calls such as setLayoutManager, setAdapter, recyclerView and autoRefresh
         // resolve on the refresh manager, so none of this setup happens when it is null.
         mSuperRefreshManager?.run {
-            setLayoutManager(GridLayoutManager(requireContext(), 2))
+            // The layout and the corner rounding below must work with the same count.
+            val columnCount = mColumnCount
+            setLayoutManager(GridLayoutManager(requireContext(), columnCount))
             mAdapter = KotlinAdapter.Builder<ResouceEntity>(R.layout.item_video_resource_layout)
                 .addBindView { holder, item ->
 
                     holder.setText(com.lannerio.clouddisk.release.R.id.tvName, item.fileName)
                     holder.getView<NiceImageView>(com.lannerio.clouddisk.release.R.id.ivIcon).apply {
                         Glide.with(context).load(SelfGlideUrlWithHeader(item.getPreviewUrl(), item.getPreviewUnique())).into(this)
-                        // Round only the outer corners of the item, depending on its grid column
-                        if (holder.layoutPosition % 2 == 0) {
-                            // Even positions sit in the left column of the two-span grid, so
-                            // position 4 rounds its left corners by 8 and position 5 rounds its
-                            // right corners.
-                            setCornerTopLeftRadius(8)
-                            setCornerBottomLeftRadius(8)
-                            setCornerTopRightRadius(0)
-                            setCornerBottomRightRadius(0)
-                        } else {
-                            setCornerTopLeftRadius(0)
-                            setCornerBottomLeftRadius(0)
-                            setCornerTopRightRadius(8)
-                            setCornerBottomRightRadius(8)
-                        }
+                        // Round only the outer corners of the row: the first column rounds its left
+                        // corners, the last column its right corners, and columns in between none.
+                        // With two columns, position 4 rounds its left corners by 8 and position 5
+                        // its right corners. A single column is both first and last, so it rounds
+                        // all four.
+                        val column = holder.layoutPosition % columnCount
+                        val leftRadius = if (column == 0) 8 else 0
+                        val rightRadius = if (column == columnCount - 1) 8 else 0
+                        setCornerTopLeftRadius(leftRadius)
+                        setCornerBottomLeftRadius(leftRadius)
+                        setCornerTopRightRadius(rightRadius)
+                        setCornerBottomRightRadius(rightRadius)
                     }
                 }.onItemClick { holder, item ->
                     ShowDetailVideoGsyActivity.startActivity(requireActivity(), item.getFileUrl(), false, true)
